The search screen test is one long method that opens the screen, filters, opens a venue and an event, and ends on a query that matches nothing. A failure early on hides everything after it. Nothing checks what happens after that last query: whether a later match brings sections back, or whether emptying the field restores the original screen. Please split the scenario so that filtering, opening rows and changing the query fail separately, each from a freshly opened screen, and cover those missing cases. Also check that letter case makes no difference. Keep every existing check.

The present test carries its whole story in its name, typingFiltersThePrefetchedItemsIntoSectionsAndAVenueOrEventOpens. It signs up, empties the prefetched events, opens SearchActivity from home, checks three sections, reads rows, taps a venue, taps an event, and finally types "karaoke" and expects zero sections. These are three separate concerns: what a query shows, what a tap opens, and how one query follows another.

JUnit stops a method at its first failed assertion, so the order matters more than it should. If the "8€" detail text were wrong, the venue tap right after it would never run, and neither would the event tap or the "karaoke" check. One formatting fault would then look like the only fault, although the later behaviour would simply be unknown.

The bigger gap is at the end. "karaoke" empties the screen and the method finishes there. Someone using a search field does the opposite next: they correct the word or delete it. Nothing types another query after an empty result, and nothing sets the field back to an empty string. The check of three sections runs before any typing, so it says nothing about returning to that state.

Two plausible faults show the difference. Suppose the screen narrowed the list it already had and "karaoke" left it with nothing. The present ending still gets its 0 and passes. In the new test, "TERRAZA" follows "karaoke" and expects 2 sections, so that fault gives 0 and fails. Suppose instead an empty query were treated as matching nothing. The present lines never type one, while the new lines compare the result with the list recorded at the start, and an empty list does not equal that one.

I want each test to begin on a freshly opened screen, so the opening steps move into a method that runs before every test, and search, sections and field become instance fields. The alternative is one method with extra queries appended at the bottom. That would cover the new cases but put them behind every earlier assertion, which makes the masking worse. Copying the opening steps into three methods would separate the failures, but would leave three copies of a wait that is easy to get wrong.

That wait is the delicate part of the preparation. Variables.sSearchEvents is static and can hold events from an earlier test, which is why it is emptied before home starts. With several tests in the class this matters more than before, so the emptying has to stay with the opening steps and run each time. The existing comment about fetching three events in this test remains true, because the preparation belongs to each test in turn.

The price is that signup and the home fetch happen three times instead of once. I accept that for independent failures. Support.signup is probably written to be called from many tests, since it is a shared helper, but it still has to be checked that calling it again before each method in this class is harmless.

I keep the two taps together in one test instead of splitting venue from event. The present flow opens a venue, then filters again and opens event 2002 from the same screen, and that sequence is worth something: it shows that a row still responds after another page has been started. The tapping test therefore types "TERRAZA" itself, because it can no longer lean on the filtering test having done so, then taps the first row of the first section and continues as before.

For comparing screens, a count of sections is too weak. Three sections could come back in another order, or with only some of their rows, and 3 would still be 3. I want a small description of what is on screen: each section's title with the number of rows in its own layoutItems, in order. Two such lists can be compared with assertEquals, and a mismatch prints something readable. It does not compare every row's text, which would assume that rows in all three sections share the same views.

The same description serves the letter-case check. The filtering test records what the upper-case query shows, types "terraza", and expects an equal list. I compare the two results with each other instead of writing row counts into the test, because the point is that case changes nothing, not how many items happen to match. The exact titles and details asserted just before keep that comparison from passing on two empty screens.

The last test records the untouched screen, types "fiesta" for 1 section, "karaoke" for 0, "TERRAZA" for 2, and then the empty string, which must equal the record. The record cannot quietly be empty either, since the filtering test separately asserts three sections on a fresh screen. The expectation for an emptied field is the natural reading of a filter that starts by showing everything, but I infer it, so it needs to be confirmed against SearchActivity. If it fails, that is a question about the screen and not a reason to soften the assertion.

The helpers item and opened can stay as they are, taking the sections and the activity as arguments, and the new helper follows the same static shape. The opening comment of the file has to change, since it speaks of one test that empties the events and counts views. Finally, the long method name disappears in favour of three shorter ones, which anyone who runs that single method by name would notice. No assertion goes away with it.

@@ -1,8 +1,8 @@
 /*
- * Tests the search screen over the items home prefetches. The test empties
+ * Tests the search screen over the items home prefetches. Before each test, openSearch empties
  * Variables.sSearchEvents, waits for home to refill it with three events, and opens SearchActivity
- * from the intent home started on the search button. It then types queries into txtSearch and
- * counts the section views in layoutItems. Each section has a title and its own layoutItems of
+ * from the intent home started on the search button. The tests then type queries into txtSearch
+ * and check the section views in layoutItems. Each section has a title and its own layoutItems of
  * rows; tapping a row starts a venue or event page, with that item's JSON passed as an extra.
  */
 package com.valtalor.arca.browse;
@@ -22,12 +22,14 @@
 import com.valtalor.arca.config.Variables;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.valtalor.arca.browse.Browse.text;
 import static org.junit.Assert.assertEquals;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void typingFiltersThePrefetchedItemsIntoSectionsAndAVenueOrEventOpens() throws Exception {
+    private SearchActivity search;
+    private LinearLayout sections;
+    private EditText field;
+
+    @Before
+    public void openSearch() throws Exception {
         Support.signup();
         // Emptied first so the wait below only passes after home has fetched three events in this
         // test.
@@ -45,10 +51,14 @@
         HomeActivity home = Browse.home();
         Support.until(() -> Variables.sSearchEvents.size() == 3);
         home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        LinearLayout sections = search.findViewById(R.id.layoutItems);
-        EditText field = search.findViewById(R.id.txtSearch);
+        sections = search.findViewById(R.id.layoutItems);
+        field = search.findViewById(R.id.txtSearch);
+    }
+
+    @Test
+    public void typingFiltersThePrefetchedItemsIntoSections() {
         // Before anything is typed, all three sections are shown.
         assertEquals(3, sections.getChildCount());
 
@@ -65,7 +75,16 @@
         assertEquals("Acústico en la terraza", text(item(sections, 1), R.id.txtTitle));
         assertEquals("8€", text(item(sections, 1), R.id.txtDetails));
 
-        venue.performClick();
+        // The same word in lower case gives the same sections with as many rows in each.
+        List<String> upperCase = shown(sections);
+        field.setText("terraza");
+        assertEquals(upperCase, shown(sections));
+    }
+
+    @Test
+    public void tappingARowOpensItsVenueOrEvent() throws Exception {
+        field.setText("TERRAZA");
+        item(sections, 0).performClick();
         Intent open = opened(search);
         assertEquals(LocalDetailsActivity.class.getName(), open.getComponent().getClassName());
         JSONObject local = new JSONObject(open.getStringExtra("local"));
@@ -80,10 +99,25 @@
         open = opened(search);
         assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2002, new JSONObject(open.getStringExtra("event")).getLong("event_id"));
+    }
+
+    @Test
+    public void everyQueryFiltersAllTheItemsAgain() {
+        List<String> untouched = shown(sections);
+        field.setText("fiesta");
+        assertEquals(1, sections.getChildCount());
 
         // A query with no match removes every section rather than leaving empty ones behind.
         field.setText("karaoke");
         assertEquals(0, sections.getChildCount());
+
+        // The removed sections come back for the next query that matches something in them.
+        field.setText("TERRAZA");
+        assertEquals(2, sections.getChildCount());
+
+        // An emptied field shows what the screen showed before anything was typed.
+        field.setText("");
+        assertEquals(untouched, shown(sections));
     }
 
     /**
@@ -95,6 +129,19 @@
     }
 
     /**
+     * Returns the sections on screen in order, each as its title followed by its number of rows.
+     */
+    private static List<String> shown(LinearLayout sections) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            ViewGroup rows = section.findViewById(R.id.layoutItems);
+            shown.add(text(section, R.id.txtName) + " " + rows.getChildCount());
+        }
+        return shown;
+    }
+
+    /**
      * The page is started after an asynchronous step, so this waits with peek, which leaves the
      * intent queued, and then takes it off the queue with get.
      */
